When several experiments are previewed, the status notification strings every experiment and variation into its single line of text, so on a normal screen most of the list is cut off. The number beside it is always 101, which means nothing. With two or more previews, the collapsed text should say how many there are, and the expanded notification should list them on separate lines, stating how many are left out of a long list. The number should be the preview count, with none in edit mode. One preview keeps today's wording, and an empty preview should read as a sentence.

The notification exists to tell whoever holds the device what the app is currently showing them. In preview mode that means which experiments are forced to which variations. Today `createPreviewText` starts with "Previewing:" and appends a " (experiment, variation)" pair for every entry of the map, and the result goes straight into `setContentText`. Content text is the one-line body of a standard notification, so anything beyond the width of the screen is simply lost.

That is fine for one short experiment name and poor for anything more. With Exp A on Var 1, Exp B on Var 2 and Exp C on Var 1, the present lines build "Previewing: (Exp A, Var 1) (Exp B, Var 2) (Exp C, Var 1)". With real, descriptive names the second pair is probably already off the edge, and nothing in the visible part says that more follow. The reader can take the first experiment for the only one.

The number has a related problem. `setNumber(101)` is a constant, passed for edit mode and preview mode alike. Where the platform draws it, it looks like a count of something, and the obvious thing to count here is the previews. Showing 101 next to a list of three experiments is misleading, so the number belongs to the same piece of work as the text.

The empty case is a smaller wart of the same kind. If the map has no entries, the loop never runs and the text is the bare "Previewing:", a label with nothing after it. I want a full sentence there, and "Preview mode active." matches the "Edit mode active." that `getContentText` already returns for the editor.

The shape I settle on has two levels. The collapsed line must be short and true by itself, so for two or more previews it becomes a count: the three experiments above give "Previewing 3 experiments". The detail moves to the expanded form, which starts with that same sentence and then puts each pair on a line of its own. For a single preview the collapsed line can carry the pair, so it stays exactly "Previewing: (Exp A, Var 1)", as it is now.

For the expanded form I choose between `InboxStyle` and `BigTextStyle`. The inbox one looks like the natural fit for a list, but it keeps each row to one line, so a long experiment description would be cut again, only further down. Big text wraps, which also helps the single preview with a long name: its collapsed line may still be cut, but expanding it shows the whole pair. So the style is applied whenever there is at least one preview, and not in edit mode or for an empty map, where the short sentence says everything.

Expanded notifications have limited height too, so an unbounded list would only move the truncation. I cap the list at six lines below the heading through `MAX_EXPANDED_LINES`. When there are more than six previews, five are listed and the sixth line says how many remain. Reserving the last line this way avoids the silly case of writing "and 1 more" in a row that could have held that one preview: six previews are listed in full, and seven give five pairs and "and 2 more". Wrapped names can still use more height than six rows, and I accept that, since the heading with the total always comes first.

Tracing eight previews through the new lines: `createExpandedText` begins with "Previewing 8 experiments", `shown` drops to 5, five pairs follow, `hidden` is 3, and the text ends with "and 3 more". The number is 8. The present lines would join all eight pairs behind "Previewing:" on one line and show 101.

Text, number and expanded view now all depend on the same data, so I read the map once, in `getPreviewDescriptions`, and hand the resulting list to the methods that need it. Asking the preview manager separately for each would allow the count and the list to disagree if a preview changed between the calls. The list follows the iteration order of the map, just as the loop does today, so the pairs appear in the same order as before.

Edit mode needs some care. At present `getContentText` returns early when the editor is enabled, so the preview manager is never consulted for the text in that case. I keep that property by having `getPreviewDescriptions` return an empty list when the editor is on. The same empty list makes `previews.size()` zero, which is the builder's default and draws no number. Edit mode therefore loses its 101, which is intended, while its text stays "Edit mode active."

I consider `setSummaryText` on the style for the "and 3 more" remark and reject it. In the expanded layout the summary takes the place of the sub text, and the sub text is where, on API 17 and above, the notification tells the user to restart the app to return to normal mode. That instruction matters more than a neat footer, so the remainder stays inside the big text.

`BigTextStyle` arrives with API 16. The sub text beside it is guarded for API 17, but that guard is about other calls. The builder's own `build()` is an API 16 method as well, so the notification probably cannot be produced on anything older anyway, and I add no further version check around the style. The minimum SDK level of the module is worth confirming for that reason.

For callers nothing changes in how the class is used. The SDK's main class constructs the manager with itself as the argument and calls `clearNotification`, and both keep their signatures. The methods whose parameters change are private. What does change is wording, so any existing test that expects all pairs in the content text for several experiments, or the number 101, would have to be adapted; whether such tests exist still has to be checked.

Tests should pin the boundaries. An empty map gives "Preview mode active." with no style and number 0; one entry gives today's text and number 1; two entries give the count in the collapsed line and both pairs in the expanded text. Six entries are listed without a remainder line, and seven give five pairs and "and 2 more". With the editor enabled, the text is "Edit mode active.", the number is 0, and the preview manager is not asked for its experiments while the notification is being described.

@@ -3,7 +3,9 @@
  * createNotification and clearNotification both return early in NORMAL running mode or when the
  * SDK is not active. Both use NOTIFICATION_ID, so clear cancels what create posted, and a second
  * create replaces the first. The text shows edit mode when the editor is enabled, and otherwise
- * lists each previewed experiment with its variation.
+ * names a single previewed experiment with its variation, or gives the number of previewed
+ * experiments and lists them in the expanded view. With nothing previewed it only says that
+ * preview mode is active.
  */
 package com.optimizely.utils;
 
@@ -19,6 +21,8 @@
 import com.optimizely.Core.OptimizelyUtils;
 import com.optimizely.Optimizely;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EditModeNotificationManager {
@@ -27,6 +31,12 @@
      * posted notification.
      */
     static int NOTIFICATION_ID = 666;
+
+    /**
+     * Most lines the expanded view uses below its heading. A longer list gives up its last line to
+     * say how many previews are left out.
+     */
+    private static final int MAX_EXPANDED_LINES = 6;
 
     private Optimizely optimizely;
 
@@ -49,6 +59,9 @@
         }
 
         Context context = optimizely.getCurrentContext();
+
+        // Read once, so that the text, the number and the expanded view describe the same previews.
+        List<String> previews = getPreviewDescriptions();
 
         // Opens the activity that was loaded
         Intent intent;
@@ -63,7 +76,12 @@
         String contentTitle = OptimizelyUtils.applicationName(context);
         notificationBuilder.setContentTitle(contentTitle);
 
-        notificationBuilder.setContentText(getContentText());
+        notificationBuilder.setContentText(getContentText(previews));
+        // The content text is a single line; the expanded view wraps and has room for the list.
+        if (!previews.isEmpty()) {
+            notificationBuilder.setStyle(new Notification.BigTextStyle()
+                    .bigText(createExpandedText(previews)));
+        }
         // Sub text and priority are set only on API 17 and above; on older devices the
         // notification has no sub text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -71,7 +89,8 @@
             notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         }
 
-        notificationBuilder.setNumber(101);
+        // Zero, as in edit mode, shows no number.
+        notificationBuilder.setNumber(previews.size());
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setTicker(getTickerText());
         notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_info);
@@ -91,6 +110,24 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * One "(experiment, variation)" text per previewed experiment, in the map's iteration order.
+     * Empty when the editor is enabled, because edit mode does not describe previews.
+     */
+    private List<String> getPreviewDescriptions() {
+        List<String> previews = new ArrayList<String>();
+
+        if (optimizely.isEditorEnabled()) {
+            return previews;
+        }
+
+        for (Map.Entry<String, String> experimentToVariation : optimizely.getPreviewManager().getHumanReadableExperimentsToVariations().entrySet()) {
+            previews.add(String.format("(%s, %s)", experimentToVariation.getKey(), experimentToVariation.getValue()));
+        }
+
+        return previews;
+    }
+
     private String getTickerText() {
         if (optimizely.isEditorEnabled()) {
             return "Edit Notification";
@@ -99,32 +136,58 @@
         return "Preview Notification";
     }
 
-    private String getContentText() {
+    private String getContentText(List<String> previews) {
 
         if (optimizely.isEditorEnabled()) {
             return "Edit mode active.";
         }
 
-        return createPreviewText();
-    }
-
-    /**
-     * Traced: a map of {"Exp A" -> "Var 1"} gives "Previewing: (Exp A, Var 1)", and an empty map
-     * gives just "Previewing:". The order follows the map's iteration order.
-     */
-    private String createPreviewText() {
-        String previewText = "Previewing:";
-
-
-        for (Map.Entry<String, String> experimentDescriptionToVariationDescription : optimizely.getPreviewManager().getHumanReadableExperimentsToVariations().entrySet()) {
-            String experimentDescription = experimentDescriptionToVariationDescription.getKey();
-            String variationDescription = experimentDescriptionToVariationDescription.getValue();
-            previewText = previewText + String.format(" (%s, %s)", experimentDescription, variationDescription);
-
-        }
-
-
-        return previewText;
+        return createPreviewText(previews);
+    }
+
+    /**
+     * Traced: the single preview "(Exp A, Var 1)" gives "Previewing: (Exp A, Var 1)", three
+     * previews give "Previewing 3 experiments", and none gives "Preview mode active.".
+     */
+    private String createPreviewText(List<String> previews) {
+        if (previews.isEmpty()) {
+            return "Preview mode active.";
+        }
+
+        if (previews.size() == 1) {
+            return "Previewing: " + previews.get(0);
+        }
+
+        return "Previewing " + previews.size() + " experiments";
+    }
+
+    /**
+     * The preview text, followed by one line per preview when there are several. Traced: six
+     * previews are all listed; eight give the first five and then "and 3 more".
+     */
+    private String createExpandedText(List<String> previews) {
+        String heading = createPreviewText(previews);
+        if (previews.size() < 2) {
+            return heading;
+        }
+
+        int shown = previews.size();
+        if (shown > MAX_EXPANDED_LINES) {
+            // Keep the last line for the number of previews left out
+            shown = MAX_EXPANDED_LINES - 1;
+        }
+
+        StringBuilder expandedText = new StringBuilder(heading);
+        for (String preview : previews.subList(0, shown)) {
+            expandedText.append("\n").append(preview);
+        }
+
+        int hidden = previews.size() - shown;
+        if (hidden > 0) {
+            expandedText.append("\nand ").append(hidden).append(" more");
+        }
+
+        return expandedText.toString();
     }
 
 
